Messages on the cart screen all use the short toast duration, so a longer payment failure text can vanish before the customer has read it. They also queue: after two quick failures the older text plays out first, and a stale payment error can still sit over the order status screen once the order has gone through. The newest cart message should replace the previous one, longer messages should stay up longer, and a placed order should clear whatever message is still showing. Message texts stay the same, and null or empty messages still show nothing.

There are two separate places that build a toast in this fragment. The else branch of onPaymentResult calls hideLoading, checks the "message" extra with TextUtils.isEmpty and then calls Toast.makeText itself. The private showToast does the same check and the same call for the text it is given, which is probably how the view model's error messages reach the customer. Both use Toast.LENGTH_SHORT, and neither keeps a reference to the Toast after calling show.

That missing reference is the cause of the stale messages. The platform queues an app's toasts and shows them one after another, so a second message waits until the first one has timed out. The only way to cut a toast short is to call cancel on the object, and this code throws the object away. The duration problem is simpler: nothing in either call looks at how long the text is.

Take a result code of 0 with the message "Payment declined", followed at once by a second failure reading "Your bank did not approve this payment, please try another one". Today the first text, 16 characters, plays out in full. Only then does the second text, 62 characters, appear, and it gets the same short duration. With the change, the second message cancels the first and appears straight away with Toast.LENGTH_LONG, because 62 is above the limit I choose. "Payment declined" on its own still gets Toast.LENGTH_SHORT, exactly as now.

The fragment therefore needs to remember the last toast it showed. I keep it in a nullable currentToast field next to binding, and I let showToast be the only function that creates one. onPaymentResult then passes its "message" extra to showToast instead of repeating the check and the makeText call. This matters for more than tidiness: if the payment branch kept its own toast, a payment failure could neither replace an earlier message nor be replaced by a later one. The signature of onPaymentResult does not change, so FWCartActivity keeps calling it with the same data and resultCode.

Another option is to hold one Toast and call setText on it for each new message. That would keep the number of objects down, but a toast that is already visible does not reliably restart its timer when its text changes, so a late message could disappear early. Cancelling and building a new one gives every message its full duration. A Snackbar would also replace its predecessor, but it changes how the cart looks and needs a view to attach to, which is more than this needs.

For the duration I compare the text length with a constant of 40 characters in the companion object. The limit is a judgement: a short phrase fits under it, while a full sentence explaining a failure usually does not. The comparison is strict, so a 40-character message stays short and a 41-character message is long. Using LENGTH_LONG for everything would be simpler, but brief notices would then linger for no benefit.

The order-placed case needs its own step. When cartReference delivers a non-null value, the observer clears the carts, starts OrderStatusActivity and prepares the result for the host. A toast is not tied to the activity that showed it, so an error from an earlier attempt can still be visible over the order status screen, where it contradicts what the customer has just done. Dismissing the current toast first in that observer removes the contradiction. A null reference still does nothing, so the message stays up in that case.

I considered cancelling in onDestroyView instead, which would cover every way out of the screen. That goes too far, because a message shown just before the cart closes for some other reason may be the only explanation the customer gets. So onDestroyView keeps only its super call, and dismissal stays tied to a successful order. One limit follows from keeping the reference in the fragment: if the fragment is recreated, the new instance does not know about a toast shown by the old one, and that toast simply times out as it does today.

Empty input needs care as well. showToast has to return before it dismisses anything; otherwise a cancelled payment with no "message" extra would wipe a useful error that is still on screen. With the check first, a null or empty string shows nothing and leaves the current message alone. Cancelling a toast that has already timed out is harmless, so the field does not need to track whether the toast is still visible.

A test should pin down four things. Two messages in a row leave only the second one showing. Lengths of 40 and 41 give the short and the long duration respectively. An empty message after a real one does not cancel it. Finally, a non-null cartReference cancels the current toast, while a payment result with a code other than 999 and a non-empty "message" extra still shows that exact text.

@@ -81,6 +81,11 @@
      * Null until onCreateView, so every use goes through safe calls.
      */
     private var binding: CartFragmentBinding? = null
+    /**
+     * The last toast shown by showToast, kept so that a newer message or a placed order can
+     * cancel it. It may already have timed out, in which case cancelling it does nothing.
+     */
+    private var currentToast: Toast? = null
 
     override fun onResume() {
         super.onResume()
@@ -146,11 +151,13 @@
                     checkout.open(activity, it)
                 }
             })
-            // For a non-null cart reference, local carts are cleared on a background thread and
-            // the order status screen opens. The host then gets RESULT_OK with killParent set to
-            // true before it finishes.
+            // For a non-null cart reference, any message still showing is dismissed so that an old
+            // error does not cover the order status screen. Local carts are cleared on a background
+            // thread and the order status screen opens. The host then gets RESULT_OK with
+            // killParent set to true before it finishes.
             cartReference.observe(this@FWCartFragment, Observer {
                 it?.let {
+                    dismissToast()
                     Thread(FlushRunnable).start()
                     OrderStatusActivity.start(activity, it)
                     val intent = Intent()
@@ -269,9 +276,7 @@
             999 -> viewModel.confirmPaymentMode()
             else -> {
                 viewModel.hideLoading()
-                if (!TextUtils.isEmpty(data?.getStringExtra("message"))) {
-                    Toast.makeText(context, data?.getStringExtra("message"), Toast.LENGTH_SHORT).show()
-                }
+                showToast(data?.getStringExtra("message"))
             }
         }
     }
@@ -364,14 +369,37 @@
     }
 
     /**
-     * Null or empty messages are ignored. The empty else block gives both branches Unit so the
-     * expression body compiles.
-     */
-    private fun showToast(errorMessage: String?) = if (!TextUtils.isEmpty(errorMessage)) Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show() else {}
+     * Null or empty messages are ignored and leave a message that is already showing alone. Any
+     * other message replaces the previous one, because toasts would otherwise queue up and appear
+     * one after another.
+     */
+    private fun showToast(message: String?) {
+        if (message == null || TextUtils.isEmpty(message)) {
+            return
+        }
+        dismissToast()
+        val toast = Toast.makeText(context, message, toastDuration(message))
+        toast.show()
+        currentToast = toast
+    }
+
+    /**
+     * Longer messages, such as a full payment failure text, get more time to be read.
+     */
+    private fun toastDuration(message: String): Int =
+            if (message.length > LONG_MESSAGE_LENGTH) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+
+    private fun dismissToast() {
+        currentToast?.cancel()
+        currentToast = null
+    }
 
     override fun onDestroyView() = super.onDestroyView()
 
     companion object {
+
+        // Messages with more characters than this are shown for Toast.LENGTH_LONG.
+        private const val LONG_MESSAGE_LENGTH = 40
 
         // The flag is read in navigateAfterSelect to decide whether a chosen counter is returned
         // to the caller or opens a new menu screen.
